Adding to a set always puts the new elements after the existing ones. A caller who needs the newest entries first, for example in a most-recent-first list, has to rebuild the result by hand.

Let callers of plusAll and plusElement ask for the added elements to come before the existing ones. The added elements keep their own order, and so do the existing ones. An element the set already holds stays where it is. The result must hold the same elements whichever end is chosen. Existing calls, from Kotlin or Java, must work and behave as before.

Both plusAll and plusElement create a LinkedHashSet, copy the input set into it with addAll, and then add what is new. A LinkedHashSet iterates in insertion order, so the new elements always land at the end. The header comment states this as a rule, and neither function takes a parameter that changes it.

The position matters because these functions promise an order at all. A caller who wants new entries first can try passing the arguments the other way round, but that gives a different answer when the two overlap. With the set {1,2,3} and the list [5,2,4], inserting the list first yields {5,2,4,1,3}, so 2 has moved although it was not new. The wanted result is {5,4,1,2,3}. That distinction is easy to miss in calling code, so it belongs here.

I add a Boolean parameter named atStart, with a default of false, to both functions. Separate prepending functions would repeat the capacity choice and the copying for the sake of one difference in order. A parameter keeps one path that builds the contents, and a call that leaves it out reads exactly as it does now.

For the new order, the obvious approach is to insert each element for which set.contains is false and then add the set. I avoid it because set may be a sorted set with its own comparator. If a case-insensitive set holds "a" and the caller adds "A", set.contains says the element is present and skips it, while the LinkedHashSet used today keeps both strings. The choice of end would then change the contents as well as the order.

Instead I build the result as it is built now and record the size of linkedHashSet right after the input set has been copied in. Everything beyond that count is new, judged by the same equality as before. A small private helper, moveAddedToStart, then inserts the elements after the first kept ones into a second LinkedHashSet and adds the whole result after them. Adding an element that is already there does not move it, so only the original elements are appended in that last step. I take the count from linkedHashSet and not from set.size, because a set with unusual equality could shrink when it is copied.

For {1,2,3} plus [5,2,4], the present code gives {1,2,3,5,4}, and so does the new code when atStart is left out. With atStart set to true, kept is 3 and drop(3) gives [5,4], so the result is {5,4,1,2,3}. For plusElement with {1,2,3} and 4, the default still gives {1,2,3,4} and the new option gives {4,1,2,3}. Adding 2 to {1,2,3} gives {1,2,3} either way.

If the input set is empty, or if nothing new was added, the order is already right and the helper returns the set it was given. Otherwise the option costs a second set and a short temporary list, which only callers who ask for it pay for. The elements argument is still handed to CollectionHelpers.addAll just once, so an iterable that can be walked only one time is no worse off. The order among the added elements relies on that helper adding them as they are iterated, which it probably does, since the current result depends on it too.

Compatibility needs one more step. A Kotlin default value alone does not give Java callers the two-argument static method, and code that is already compiled would look for that signature. Both functions therefore also get @JvmOverloads next to @JvmStatic, which keeps the two-argument form. ClientBridge extends this class with an empty body, so it needs no change. The header comment also has to change, because it says without exception that added elements go at the end.

Tests should pin the exact iteration order, since comparing sets with equals ignores it. They should cover the overlap case above for both ends, a repeated new element such as [5,5,4], an empty input set, an addition that changes nothing, and the two-argument calls. A case-insensitive sorted set holding "a", with "A" added, should give two elements at either end. It is also worth checking that the input set is unchanged after a call with atStart set to true.

@@ -1,6 +1,7 @@
 /*
  * Builds new LinkedHashSet results for removing elements from a set or adding them to it. The
- * input set is left untouched, its iteration order is kept, and added elements go at the end.
+ * input set is left untouched and its iteration order is kept. Added elements go at the end, or
+ * before the existing ones when the caller passes atStart = true.
  */
 package unnamed
 
@@ -52,7 +53,16 @@
         }
 
         @JvmStatic
-        fun <T> plusAll(set: Set<T>, elements: Iterable<T>): Set<T> {
+        @JvmOverloads
+        fun <T> plusAll(
+            set: Set<T>,
+            elements: Iterable<T>,
+            atStart: Boolean = false
+        ): Set<T> {
+            // With atStart the new elements come first, in their own order, and elements that set
+            // already holds stay where they are. Example: {1,2,3} plus [5,2,4] gives {5,4,1,2,3}
+            // at the start and {1,2,3,5,4} at the end.
+            //
             // The capacity is the set size plus the element count when that count is known, else
             // double the set size. A 3-element set plus a 5-element list gives 8; plus an iterable
             // of unknown size it gives 6.
@@ -64,16 +74,43 @@
             }
             val linkedHashSet = LinkedHashSet<T>(CapacityUtils.mapCapacity(capacity))
             linkedHashSet.addAll(set)
+            val kept = linkedHashSet.size
             CollectionHelpers.addAll(linkedHashSet, elements)
+            if (atStart) {
+                return moveAddedToStart(linkedHashSet, kept)
+            }
             return linkedHashSet
         }
 
         @JvmStatic
-        fun <T> plusElement(set: Set<T>, obj: T): Set<T> {
+        @JvmOverloads
+        fun <T> plusElement(
+            set: Set<T>,
+            obj: T,
+            atStart: Boolean = false
+        ): Set<T> {
+            // With atStart a new obj comes first; an obj that set already holds does not move.
             val linkedHashSet = LinkedHashSet<T>(CapacityUtils.mapCapacity(set.size + 1))
             linkedHashSet.addAll(set)
+            val kept = linkedHashSet.size
             linkedHashSet.add(obj)
+            if (atStart) {
+                return moveAddedToStart(linkedHashSet, kept)
+            }
             return linkedHashSet
+        }
+
+        // The first kept elements of result come from the input set, the rest were added after them.
+        private fun <T> moveAddedToStart(result: LinkedHashSet<T>, kept: Int): Set<T> {
+            // Nothing to reorder if the input set was empty or no new element was added
+            if (kept == 0 || kept == result.size) {
+                return result
+            }
+            val reordered = LinkedHashSet<T>(CapacityUtils.mapCapacity(result.size))
+            reordered.addAll(result.drop(kept))
+            // The added elements are already present and keep their place at the front
+            reordered.addAll(result)
+            return reordered
         }
     }
 }
